When a user's session ends, the account manager clears it silently. A screen that shows the user can react to a sign-in, but it has no way to hear that the same user has gone, for instance when the session is cleared because the token was refused, so it can keep showing someone who is no longer there. Let interested code be told, on the main thread, each time a signed-in user is signed out: who it was, the reason if known, and whether the session can still be restored. Clearing when nobody is signed in should stay silent.

Both ways a session ends run through dropSession(). It sets session to null, clears the uid and token in the cloud SDK, clears the push alias and tags, and removes two stored keys. After that it returns, and nothing in it tells the rest of the app that the user is gone. The only trace left for others is lastLogoutReason, which clearSession() fills in, and a reader has to know when to look at it.

A sign-in is different. The profile screen in MineFragment subscribes to EVENT_LOGIN_SUCCESS and calls showUser() when it arrives. There is no counterpart for the opposite direction, so a screen like that learns of a sign-out only by reading the state again at some later moment. That is tolerable when the user pressed the sign-out button on that very screen, and much less so when the session is cleared from somewhere else.

The obvious candidate is a second event code next to the sign-in one. I decide against it for two reasons. Event codes are plain integers that are probably shared across the app, and choosing a free one would need a check of every other sender. The sign-in event also carries a single payload, the uid, while a sign-out has three facts worth passing on. A small listener interface on the manager avoids the numbering question and gives each fact a type and a name.

The three facts are the uid, the reason and whether the session can be restored. The uid has to be passed because by the time a listener runs, session is already null and asking the manager no longer answers the question. The reason is the string clearSession() receives. The restorable flag matters because logout() is not a final goodbye: it copies the session into lastSession and stores it so that restoreSession() can bring it back. A listener that only hides a name can ignore the flag, while one that deletes per-user data should wait for a sign-out where it is false.

dropSession() cannot know those last two by itself without peeking at fields its callers have just set. Deriving them from lastSession and lastLogoutReason would work on a single thread, but it ties correctness to the order of assignments in two other methods. I prefer to hand them over explicitly: logout() passes null and true, clearSession() passes its own reason and false. Each caller then states what kind of sign-out it is.

Take a user with uid "1001" signed in and a call to clearSession(null, "-3"). Under the present lines session becomes null, the stored keys go, lastLogoutReason becomes "-3", and nobody hears about it. Under the new lines the same cleanup happens in the same order, and then every registered listener gets onSignedOut("1001", "-3", false). If the same user goes through logout() instead, the listener gets "1001", null and true.

A second clearSession(null, "-3") straight after the first is the case to be careful with. Several requests in flight can each come back with a refused token, so this repetition is probably common. Today the repeat just clears again. I keep that cleanup unconditional, but the notification happens only when there was a session to end, so the second call reaches no listener. Otherwise a screen that opens the sign-in page on sign-out could open it twice.

Those calls may also come from different threads at once. The session field is volatile, which makes a write visible but does not make reading it and then nulling it one step, so two callers could both see "1001" and both announce it. I put the read and the null in one synchronized method that returns the ended session. Only one caller gets it and the other gets null. Other writers of the field do not take that lock, so this settles sign-out against sign-out and nothing more, which is all the notification needs.

Threading matters for the receivers too, since they will mostly touch views. deliver() already has the right rule for sign-in callbacks: run at once on the main looper, otherwise post to mainHandler. I move that rule into a helper and let both use it, so callbacks behave as they do now and the two cannot drift apart. Posting unconditionally would be simpler, but then a caller on the main thread would continue before the listeners had run.

Posting does open a small gap. If a sign-out happens on a background thread, a new sign-in may complete before the posted task runs. I do not suppress the notification in that case, because the named user really was signed out and may have data to clean up. The interface comment says so and points to isLoggedIn() for the current state. The set of listeners is read when the task runs, so a screen that has removed itself in the meantime is not called.

The manager is a singleton, so a registered listener lives as long as it does unless it is removed. The comment on registration says that plainly. I use CopyOnWriteArraySet because registering twice should not mean being called twice, and because a listener may remove itself while being notified without breaking the loop. A null listener is ignored on registration, since it would otherwise fail much later, during somebody's sign-out.

A test should sign a user in, register a recorder, and check that clearSession() with "-3" yields exactly one call with that uid, "-3" and false, and that isLoggedIn() is already false inside the call. Repeating the clear should add nothing. logout() should yield null and true, followed by silence for a removed listener. A sign-out started on a background thread should arrive on the main looper. The existing callback tests cover the shared helper from the other side, and the remaining callers of the manager need no change, because every public method keeps its signature.

@@ -18,6 +18,7 @@
 
 
 import event.EventBuilder;
+import java.util.concurrent.CopyOnWriteArraySet;
 import network.NetApi;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +56,7 @@
     /** The session signed out by logout(), kept so restoreSession() can bring it back. */
     private volatile UserSession lastSession;
     private volatile String lastLogoutReason;
+    private final CopyOnWriteArraySet<SignOutListener> signOutListeners = new CopyOnWriteArraySet<>();
 
     private UserManager() {
         session = readSession(KEY_SESSION);
@@ -221,6 +223,32 @@
 
     // ---- sign-out ----
 
+    /** Told when the session of the signed-in user ends, whichever way it ends. */
+    public interface SignOutListener {
+        /**
+         * Called on the main thread once the session is cleared. When the sign-out came from
+         * another thread a new sign-in may already have followed; isLoggedIn() tells.
+         *
+         * @param uid        the user who was signed out
+         * @param reason     clearSession's reason, null if not known
+         * @param restorable true after logout(): restoreSession() can still bring the user back
+         */
+        void onSignedOut(String uid, String reason, boolean restorable);
+    }
+
+    /**
+     * Adds a listener for sign-outs; adding the same one again has no effect. It is held until
+     * removeSignOutListener(), so a screen has to remove it when it is destroyed.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        if (listener != null) signOutListeners.add(listener);
+    }
+
+    /** Stops telling the listener, also of a sign-out still on its way to the main thread. */
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
     /**
      * Signs out on this device only: the session is cleared but kept for restoreSession() (the
      * bind-phone step of a sign-in uses this while the user is not fully signed in yet).
@@ -230,7 +258,7 @@
         if (current == null) return;
         lastSession = current;
         writeSession(KEY_LAST_SESSION, current);
-        dropSession();
+        dropSession(null, true);
     }
 
     /** Brings back the session logout() cleared; false when there is none. */
@@ -267,7 +295,7 @@
         lastSession = null;
         MmkvStore.getInstance().removeKey(KEY_LAST_SESSION);
         lastLogoutReason = reason;
-        dropSession();
+        dropSession(reason, false);
     }
 
     /**
@@ -295,12 +323,29 @@
 
     // ---- internals ----
 
-    private void dropSession() {
-        session = null;
+    /** Clears the session everywhere; the listeners hear of it only if somebody was signed in. */
+    private void dropSession(String reason, boolean restorable) {
+        UserSession ended = takeSession();
         LDCloudSDK.getInstance().clearUidToken();
         SdkManageUtils.clearJPushAliasAndTags(Utils.getApp());
         MmkvStore.getInstance().removeKey(KEY_SESSION);
         MmkvStore.getInstance().removeKey(KEY_SIGN_EXPIRE_TIME);
+        if (ended != null) notifySignedOut(ended.getUid(), reason, restorable);
+    }
+
+    /** Ends the in-memory session and returns it; of two sign-outs at once only one gets it. */
+    private synchronized UserSession takeSession() {
+        UserSession ended = session;
+        session = null;
+        return ended;
+    }
+
+    private void notifySignedOut(String uid, String reason, boolean restorable) {
+        runOnMain(() -> {
+            for (SignOutListener listener : signOutListeners) {
+                listener.onSignedOut(uid, reason, restorable);
+            }
+        });
     }
 
     private void logoutFromServer() {
@@ -351,10 +396,15 @@
 
     private void deliver(LoginCallback callback, boolean ok, String msg) {
         if (callback == null) return;
+        runOnMain(() -> callback.onResult(ok, msg));
+    }
+
+    /** Runs the task at once when already on the main thread, else posts it there. */
+    private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onResult(ok, msg);
+            task.run();
         } else {
-            mainHandler.post(() -> callback.onResult(ok, msg));
+            mainHandler.post(task);
         }
     }
 
